The ringing screen's arrow animation is started on a fresh background thread every time the screen resumes without an active call. Nothing keeps hold of that thread, so a quick pause and resume can leave two of them running against the same flag. When the call is answered, declined or the screen pauses, the arrows also stay frozen in whatever colours they last had. The animation should run as a single sequence on the main thread, restart cleanly on each resume, and always leave all six arrows dimmed when it stops.

Today `onResume` sets `callActive3` to true and starts a new `StatusRefreshThread` whenever `callActive` is false. The comment beside it admits the problem: nothing keeps a reference to the thread or joins it. `onPause`, `startCall` and `endCall` only set `callActive3` back to false. From the header comment, `callActive3` gates the arrow animation, so the thread probably loops, reads the flag, and recolours the arrows until it sees false.

Two problems follow. First, duplicates. Suppose onPause clears the flag and onResume sets it again before the old thread next looks. The old thread carries on, and a second one starts beside it. Three quick resumes while ringing can give three threads, each driving the same six views, so the steps interleave and the timing breaks. Second, nothing restores the arrows when the flag drops. Whatever step was showing stays on screen after an answer or a pause.

I could keep the thread and only start it when a stored reference is not `isAlive()`. That has a real race, though. An old thread that has already seen false and is about to exit still counts as alive, so the resume skips starting a new one, and then the animation never runs. Interrupting the old thread depends on how it sleeps and recovers, which probably lives outside this class. An animation that only changes view colours does not need its own thread at all.

So I will drive it from the main looper. I add a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`, `arrowStep`. The runnable reuses `stateCode` as the index of the arrow pair to light next. When `callActive3` holds, it paints that step, advances `stateCode` modulo 3, and posts itself again after `ARROW_STEP_MS` (300 ms). When the flag is false, it dims all six arrows and does not post again. There is only ever one runnable object. Every start first calls `removeCallbacks(arrowStep)`, so at most one step can be queued, and a second animation cannot exist.

`startArrows` sets the flag, resets `stateCode` to 0, drops any queued step and posts a fresh one. `stopArrows` clears the flag, drops any queued step and posts one final run. That run sees the flag false and dims everything. I use this post-to-stop design on purpose. `endCall` is reached from the decline touch listener, which is on the UI thread. Still, the superclass or telephony callbacks could possibly end the call from elsewhere. Posting means the view changes always happen on the main thread, and `Handler.post` is safe from any thread. The message queue also gives the flag write a happens-before edge to the read inside `run`.

Painting uses `ImageView.setColorFilter(int)` with `Color.parseColor` on the ARGB strings the class already holds. For step n, the green and red arrow at index n get `greenColor` and `redColor`. The other four get `greenTransparentColor` and `redTransparentColor`, which keep the same RGB at alpha 0x55. Any index outside 0 to 2, and I use -1, dims all six. That same call also runs in `onCreate` right after the views are looked up, so the arrows start dimmed instead of at whatever the layout draws.

Here is a worked case, showing what appears at each moment. Take the first resume while ringing. The runnable paints step 0: `keypadButton` becomes #FF43A047 and `holdButton` becomes #FFE53935, while `muteButton`, `speakerButton`, `recordButton` and `addCallButton` take the 0x55 variants. 300 ms later step 1 lights `muteButton` and `recordButton`. Then step 2 lights `speakerButton` and `addCallButton`, and then it wraps back to 0.

Now pause and resume quickly. Under the current lines a second `StatusRefreshThread` probably joins the first. Under the new lines, `onPause` queues the dimming run, and `onResume` removes it and restarts from step 0. The result is exactly one sequence, beginning at the innermost pair.

Answering works the same way. `startCall` runs the superclass logic and then `stopArrows`. The arrows end dimmed rather than stuck on, say, step 2. `endCall` keeps its order: the flag and the animation stop first, and then the superclass ends the call. The final post may run after the activity finishes, but setting a colour filter on a detached view is harmless.

`StatusRefreshThread` is no longer started from here. Its constructor still takes this activity, and `callActive3`, `stateCode` and the colour strings all stay as package fields with the same names. Anything that reads them probably still compiles unchanged. `stateCode` now means the next arrow index, so I note that on the field. I also correct the header comment, which describes onResume starting the thread and the stop paths only clearing the flag. The touch listeners keep calling `startCall` and `endCall` exactly as before.

A test should pin down several things. After `startArrows` and one main-looper step, only the index-0 pair is solid. After further 300 ms steps the lit pair goes 1, 2, 0. Calling `startArrows` twice in a row leaves exactly one pending `arrowStep`. Calling `stopArrows` from a background thread ends with all six arrows at the 0x55 colours and nothing left queued. A resume while `callActive` is true starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Galaxy S7 variant of the Sony screen: super.onCreate inflates layoutId(), after which the six
- * arrow views and the two rings are looked up. callActive3 gates the arrow animation. onResume
- * sets it and starts a StatusRefreshThread when no call is active, and onPause, startCall and
- * endCall clear it.
+ * arrow views and the two rings are looked up. callActive3 gates the arrow animation, which runs
+ * as a Runnable re-posted on the main looper. onResume starts it when no call is active, and
+ * onPause, startCall and endCall stop it and dim every arrow again.
  */
 package com.mellelia.ahlandcall.incall;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +35,26 @@
     String redColor = "#FFE53935";
     String greenTransparentColor = "#5543A047";
     String redTransparentColor = "#55E53935";
+    // Index of the arrow pair lit on the next step: 0 is innermost, 2 outermost.
     int stateCode;
     boolean callActive3;
+    // How long each arrow pair stays lit, in milliseconds.
+    static final int ARROW_STEP_MS = 300;
+    final Handler arrowHandler = new Handler(Looper.getMainLooper());
+    // Lights the next arrow pair and re-posts itself while callActive3 holds; once it is cleared,
+    // dims every arrow and stops.
+    final Runnable arrowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!callActive3) {
+                showArrowStep(-1);
+                return;
+            }
+            showArrowStep(stateCode);
+            stateCode = (stateCode + 1) % 3;
+            arrowHandler.postDelayed(this, ARROW_STEP_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,7 @@
         holdButton = (ImageView) findViewById(R.id.decline_arrow_1);
         recordButton = (ImageView) findViewById(R.id.decline_arrow_2);
         addCallButton = (ImageView) findViewById(R.id.decline_arrow_3);
+        showArrowStep(-1);
         // These touch listeners are added alongside the click listeners InCallActivitySony set on
         // the same buttons. Each one is given the ring view it shows or hides.
         findViewById(R.id.accept_call).setOnTouchListener(
@@ -74,28 +96,63 @@
         super.onResume();
         // The arrows run from each resume until the call is answered or the screen pauses.
         if (!callActive) {
-            callActive3 = true;
-            // Started on each resume that finds no active call. Nothing here keeps a reference to
-            // the thread or joins it.
-            new StatusRefreshThread(this).start();
+            startArrows();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        callActive3 = false;
+        stopArrows();
     }
 
     @Override
     public void startCall() {
         super.startCall();
-        callActive3 = false;
+        stopArrows();
     }
 
     @Override
     public void endCall() {
-        callActive3 = false;
+        stopArrows();
         super.endCall();
     }
+
+    /**
+     * Restarts the arrow animation from the innermost pair. Any step already queued is dropped
+     * first, so repeated resumes never run two animations side by side.
+     */
+    void startArrows() {
+        callActive3 = true;
+        stateCode = 0;
+        arrowHandler.removeCallbacks(arrowStep);
+        arrowHandler.post(arrowStep);
+    }
+
+    /**
+     * Stops the arrow animation. The queued step is replaced by one final run on the main looper,
+     * which sees callActive3 cleared and dims the arrows, so this is safe to call from any thread.
+     */
+    void stopArrows() {
+        callActive3 = false;
+        arrowHandler.removeCallbacks(arrowStep);
+        arrowHandler.post(arrowStep);
+    }
+
+    /**
+     * Lights the green and red arrow at index step (0 innermost, 2 outermost) and dims the rest.
+     * Any other index, such as -1, dims all six.
+     */
+    void showArrowStep(int step) {
+        paintArrow(keypadButton, step == 0 ? greenColor : greenTransparentColor);
+        paintArrow(muteButton, step == 1 ? greenColor : greenTransparentColor);
+        paintArrow(speakerButton, step == 2 ? greenColor : greenTransparentColor);
+        paintArrow(holdButton, step == 0 ? redColor : redTransparentColor);
+        paintArrow(recordButton, step == 1 ? redColor : redTransparentColor);
+        paintArrow(addCallButton, step == 2 ? redColor : redTransparentColor);
+    }
+
+    void paintArrow(ImageView arrow, String color) {
+        arrow.setColorFilter(Color.parseColor(color));
+    }
 }
